The shared date picker on the add-offer and add-auction forms accepts any day. A form cannot say that an end date must not come before the chosen start date, or that a date must not lie in the past, so users can pick impossible periods and nothing stops them in the dialog. Let a form give an earliest day, a latest day or both, in the same text form that the picker returns. Days outside that range must not be selectable, and the dialog should open on an allowed day. Forms that give no limits must behave as they do today.

pickDate builds a DatePickerDialog from Calendar.getInstance(), shows it at once, and formats whatever day comes back as yyyy-MM-dd. Nothing in that sequence restricts the choice, because the dialog is never held in a variable and its datePicker is never touched. The signature takes only two text views and a callback, so a form has no way to state a restriction either. For an offer or an auction, which probably has a start and an end, this means the end can precede the start.

A form could compare the dates itself inside onPick, but by then the function has already written the rejected day into dateView and dayView. The form would have to undo both texts and explain the refusal. The platform's DatePicker already supports minDate and maxDate and disables the days outside them, so the restriction belongs in the dialog, where the user sees it before tapping.

The limits should be strings rather than Calendar or millisecond values. onPick hands out a yyyy-MM-dd string, so a form most likely keeps exactly that string, and the start date it received can go straight back in as the lower limit for the end date. To keep both directions in step, I put the pattern in one private constant, DATE_PATTERN, and use it for formatting the result and for reading the limits. The English locale applies to both as well.

The parameter order needs care. If I insert optional parameters before onPick, a caller that passes a function as the third positional argument stops compiling. If I append them after onPick, a caller that uses a trailing lambda stops compiling. I therefore keep the three-argument pickDate with its exact signature and let it delegate to a second overload that takes minDate and maxDate before onPick. Both limits default to null there, so a form can name only the one it needs.

The opening day has to respect the limits too. Suppose today is 2024-05-10 and the start date is 2024-05-20. Under the present lines the end-date dialog opens on 10 May, and confirming it immediately returns "2024-05-10". With minDate set to "2024-05-20", the calendar is moved to 20 May before the dialog is built, earlier days are disabled, and confirming immediately returns "2024-05-20". Clamping the calendar first also means that the picker never starts on a day that its own minDate forbids.

The upper side works the same way. With today still 2024-05-10 and maxDate "2024-05-01", the dialog opens on 1 May instead of 10 May. A limit is parsed to the start of its day, so when maxDate is today, the current time is already later than the limit and the calendar is set back to midnight. That is still the same day, and since only the date and the weekday name are formatted, the result does not change. Both limits are inclusive, so equal limits leave exactly one selectable day.

Limits can also be absent or unreadable. A form may well pass the text of a field that has not been filled in yet, which is an empty string or a hint-like phrase. Parsing with a ParsePosition returns null for such text instead of throwing, and a null limit leaves that side open. I make the format strict, because a lenient one would turn "2024-02-30" into 1 March and would read a day-first date as some year in antiquity. Text after the day, such as a time, is ignored, which is reasonable for a day limit.

Contradictory limits need a decision as well. If minDate is "2024-05-20" and maxDate is "2024-05-01", no day satisfies both, and I do not want to rely on how each Android version's DatePicker reacts to that. I drop the upper limit in that case and state it in the KDoc. The lower limit wins because "not before the start" is the restriction a form is most likely to need, and the user can still finish the step.

When both limits are null, neither clamp runs and neither picker property is set. The calendar stays at the current time, the dialog receives the same year, month and day, and the callback writes the same texts. The comment about opening on today's date becomes incomplete, so it has to mention the limits. What this does not cover is a start date that is changed after the end date was picked; the form still has to recheck or clear the end date there.

Tests should pin the opening day and the picker's minDate and maxDate for a lower limit after today, an upper limit before today, and equal limits. They should also check that an empty string, "2024-02-30" and an upper limit earlier than the lower one leave the corresponding side open. One more case should call the three-argument form with a trailing lambda and with a positional function, and confirm that both open on today without limits.

@@ -3,7 +3,8 @@
  * list, picking a date, choosing between camera and gallery, turning an activity result into an
  * image file path, and reacting to a request's loading, success and failure states. Each helper
  * returns its result through a callback. The two request codes link the image intents that the
- * fragments start to the lookup in pickedImagePath.
+ * fragments start to the lookup in pickedImagePath. DATE_PATTERN is the form in which pickDate
+ * returns a date and reads its limits.
  */
 package zenretix.android.com.zenretix.ui.base
 
@@ -17,8 +18,10 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import zenretix.android.com.zenretix.R
 import zenretix.android.com.zenretix.data.remote.response.ApiResponseKt
@@ -32,6 +35,9 @@
  * Any request code other than these two gives pickedImagePath a null path.
  */
 const val GALLERY_REQUEST = 6
+
+// Shared by the picked date and its limits, so that a picked date can serve as a limit.
+private const val DATE_PATTERN = "yyyy-MM-dd"
 
 fun <T> Fragment.fillSpinner(spinner: Spinner, list: List<T>, onPick: (T) -> Unit) {
     spinner.adapter = CustomSpinnerAdapter(requireContext(), R.layout.app_spinner, list)
@@ -47,18 +53,49 @@
 }
 
 fun Fragment.pickDate(dateView: TextView, dayView: TextView, onPick: (String) -> Unit) {
+    pickDate(dateView, dayView, null, null, onPick)
+}
+
+/**
+ * Offers only the days from minDate to maxDate, both included. A limit has the form that onPick
+ * receives, so a picked start date can be passed as the minDate of the end date. A limit that is
+ * null or unreadable leaves its side open, and a maxDate earlier than minDate is ignored.
+ */
+fun Fragment.pickDate(
+    dateView: TextView,
+    dayView: TextView,
+    minDate: String? = null,
+    maxDate: String? = null,
+    onPick: (String) -> Unit
+) {
+    val min = minDate?.let { parsePickedDate(it) }
+    val max = maxDate?.let { parsePickedDate(it) }?.takeIf { min == null || it >= min }
     val c = Calendar.getInstance()
-    // The dialog opens on today's date. month is zero-based both here and in Calendar.set, so
-    // index 0 is formatted as 01.
-    DatePickerDialog(requireContext(), { _, year, month, day ->
+    // The dialog opens on today's date, or on the nearest allowed day when the limits exclude
+    // today.
+    if (min != null && c.time < min) c.time = min
+    if (max != null && c.time > max) c.time = max
+    // month is zero-based both here and in Calendar.set, so index 0 is formatted as 01.
+    val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
         c.set(year, month, day)
         // The English locale keeps ASCII digits whatever the device language is. The weekday name
         // below uses the device locale.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(c.time)
+        val date = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(c.time)
         dateView.text = date
         dayView.text = SimpleDateFormat("EEEE", Locale.getDefault()).format(c.time)
         onPick(date)
-    }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]).show()
+    }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+    if (min != null) dialog.datePicker.minDate = min.time
+    if (max != null) dialog.datePicker.maxDate = max.time
+    dialog.show()
+}
+
+/** The start of the day that text begins with, or null when it does not begin with a valid date. */
+private fun parsePickedDate(text: String): Date? {
+    val format = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
+    // A lenient format would move a day such as 2024-02-30 into the next month.
+    format.isLenient = false
+    return format.parse(text, ParsePosition(0))
 }
 
 fun Fragment.chooseImage(onCamera: () -> Unit, onGallery: () -> Unit) {
